In the dropdown custom field picker, the only sign that a choice is picked is a check mark written as a text character after its title. Assistive technology gets that character as part of the row's text and never learns that the row is selected. The character also takes width from the title, so a long title can wrap differently once it is tapped. Picked rows should report themselves as selected, stand out with a light tint, and show a mark that is purely visual. Titles should have the same width whether picked or not, and every row should be at least 48dp high. What a tap sends must not change.

SegmentRow draws one choice as a Row with a clickable modifier, a BasicText for the title and, only while `selected` is true, a second BasicText holding the character `\u2713`. The value of `selected` comes from `model.isSelected(item.key)` and is read on every composition, so the state itself is right. What is weak is how the row expresses that state.

The first problem is semantics. `clickable` tells the accessibility layer that the row can be activated, but nothing about selection. It also merges the semantics of its children, so a picked row is exposed with two pieces of text, the title and the check mark character, while an unpicked row has only the title. A screen reader probably reads the character out by its Unicode name or skips it, and neither is a dependable way to learn which answer is set.

The second problem is layout. The title has `Modifier.weight(1f)`, so it receives whatever width the other children leave. While a row is unpicked there is no other child, and the title gets the full inner width. When the row is picked, the check mark is measured first and the title gets the remainder. A title that only just fits on one line can therefore break onto a second line when it is tapped, which makes the row taller and pushes down the rows below it.

Take a choice titled "Yes" as an example. Under the present lines, the merged text of its row is "Yes" while unpicked, and "Yes" plus "\u2713" while picked, with no selected property in either state. Under the new lines the merged text is "Yes" in both states, and the selected property is false in the first and true in the second. That property is what assistive technology and UI tests are meant to read.

For the semantics I replace `clickable` with `selectable(selected = selected)` from the same foundation library. It takes the click handler as its trailing lambda, so the handler body stays where it is: `onItemSelected` still receives `item.copy(isSelected = selected)` and the callback still runs `viewModel.onSelectionChanged()`. The profile editor and the private responses settings both open this picker through `createFor`, whose signature I leave alone, so neither of them has to change.

I considered passing `Role.RadioButton` as well, since this is a dropdown answer. I decide against it because Compose treats a radio button that is already selected as something that cannot be activated again, and stops offering the click action to accessibility services. The handler passes the current picked state to the selection model, so tapping a picked row probably means something there, perhaps clearing the answer. Without a role, the row still reports whether it is selected and remains activatable in both states, which is the safer choice.

Removing the mark's text could also be done by keeping the character and clearing its semantics. That would leave the glyph dependent on the font and would not help with the layout shift. I prefer a small private composable, `CheckMark`, which draws two lines on a Canvas. A Canvas without a content description contributes no text, so nothing has to be hidden afterwards.

To stop titles from reflowing, `CheckMark` is always part of the row and takes a `visible` flag that only decides whether anything is drawn. Its size is the same in both states, so the width left to the weighted title is also the same. The cost is that an unpicked title now has slightly less room than before, by the width of the mark plus a gap of `spacing150`. A long title may wrap a little earlier, but it does so from the start and does not change under the user's finger.

The current character is text, so it grows with the user's font size. A mark fixed in dp would lose that, which would be a poor result for a change about accessibility. I therefore express its size as 16sp and convert it through `LocalDensity`. At a font scale of 1 this gives 16dp, and with linear scaling at 1.5 it gives 24dp. The drawing uses fractions of the canvas, so at 16dp the strokes are 1.92dp thick and meet 6.4dp from the left and 12dp from the top, and the shape keeps its proportions at any size.

With the selection exposed properly, I also want it to be easier to see. A picked row gets a background of `textPrimary` at an alpha of 0.06, and an unpicked one gets `Color.Transparent`. Deriving the tint from the text colour avoids assuming that the theme has a dedicated selection colour, and it should work in both light and dark palettes because it follows the text. I do not make the picked title bolder, because a heavier weight changes the text's width and would bring back the reflow.

The modifier order matters here. The background comes before `selectable`, so the press indication is drawn over the tint, and both come before the padding, so they cover the whole row. `heightIn(min = 48.dp)` sits outside the padding and therefore applies to the total height, with the content still centred by `CenterVertically`. Today the height is only the text plus twice `spacing150`, which may fall short of the recommended touch target for a one-line title. Rows that are already taller are not affected by the minimum.

A few cases deserve a check. A value that is not a `Segment` still shows an empty title, and the row now at least reports its selected state, though it still has no name. `MNTheme.colors.textPrimary` has to be read outside the Canvas block, because the draw lambda is not composable. In a right-to-left layout the Row places the mark on the left, while the mark itself is not mirrored, which is the usual treatment for a check mark.

The comments have to follow the code. The file's opening comment and the class KDoc should mention how a picked choice is presented, and the KDoc on `SegmentRow` should say that the state goes to assistive technology as well. The new numbers belong in the companion object with names, next to `ARGUMENT_FIELD`, because the minimum height and the mark's size are design decisions that someone may want to tune. The fractions that shape the mark can stay inside its drawing code, where they have meaning.

A Compose UI test should pin down the semantics first: an unpicked row is not selected, a picked row is selected, and in both states the row's text is exactly the title. It should also check that a picked row still has a click action, which guards the decision about the role. For layout, a long title in a narrow container should have the same measured width before and after a tap, and a row with a short title should be at least 48dp high. Finally, one tap should still lead to a single `onSelectionChanged` call, assuming the selection model invokes its callback once per tap, which is worth confirming.

@@ -2,6 +2,8 @@
  * Hosts the answer picker for one dropdown custom field. The view model owns the drilldown
  * selection model, and onCreate hands it this fragment's request id so picks can be posted back to
  * the screen that asked. Screen draws the searchable list, with each choice drawn by SegmentRow.
+ * SegmentRow tells assistive technology whether its choice is picked, and shows the same state with
+ * a tinted background and a check mark. CheckMark draws that mark as a shape, not as text.
  * Each tap updates the selection model, after which the view model posts the field's new answer.
  * The title bar shows the field's title and a select button that only navigates back, because
  * every pick has already been sent as it changed.
@@ -9,16 +11,27 @@
 package com.syrino.android.features.customfields.screens
 
 import android.os.Bundle
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch.DeferredFactory
@@ -47,7 +60,8 @@
 /**
  * Picks the answer to one dropdown custom field (opened for a result by the profile editor and
  * the private responses settings): the field's choices are searched, each change of the pick is
- * sent back, and the select button closes the screen.
+ * sent back, and the select button closes the screen. A picked choice is marked on screen and
+ * reported as selected to assistive technology.
  */
 class CustomFieldsDrilldownFragment : BaseComposeFragment<CustomFieldsDrilldownFragmentModel>() {
 
@@ -85,23 +99,37 @@
         }
     }
 
-    /** One choice: its title, and a check mark while it is picked. */
+    /**
+     * One choice: its title, with a tinted background and a check mark while it is picked. The row
+     * reports its picked state as a selection, so a screen reader does not depend on the mark. It
+     * has no radio button role, because a selected radio button can no longer be activated through
+     * accessibility services, while a tap on a picked row still goes to the selection model.
+     */
     @Composable
     private fun SegmentRow(item: DrilldownRendererData.RegularItem) {
         val model = viewModel.drilldownModel
         // Whether the row is picked is read from the selection model on every composition, so the
         // check mark follows taps made anywhere in the list.
         val selected = model.isSelected(item.key)
+        val rowColor = if (selected) {
+            MNTheme.colors.textPrimary.copy(alpha = PICKED_ROW_ALPHA)
+        } else {
+            Color.Transparent
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .heightIn(min = MIN_ROW_HEIGHT)
+                // Set before selectable, so the press indication is drawn over the tint.
+                .background(rowColor)
+                .selectable(selected = selected) {
                     // The item goes to the selection model with its current picked state. The
                     // lambda then runs onSelectionChanged, which posts the field's answer under
                     // the request id.
                     model.onItemSelected(item.copy(isSelected = selected)) { viewModel.onSelectionChanged() }
                 }
                 .padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing150),
+            horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing150),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Values that are not Segment instances show an empty title instead of failing.
@@ -110,8 +138,40 @@
                 style = TextStyle(color = MNTheme.colors.textPrimary),
                 modifier = Modifier.weight(1f),
             )
-            if (selected) {
-                BasicText(text = "\u2713", style = TextStyle(color = MNTheme.colors.textPrimary))
+            CheckMark(visible = selected)
+        }
+    }
+
+    /**
+     * The mark of a picked choice. It takes up its space whether or not it is [visible], so the
+     * title beside it keeps its width and its line breaks when the choice is picked. It is drawn as
+     * a shape, so it adds no text to what a screen reader reads out for the row.
+     */
+    @Composable
+    private fun CheckMark(visible: Boolean) {
+        // Read here, because the draw block below is not composable.
+        val color = MNTheme.colors.textPrimary
+        // The size is given in sp, so the mark grows with the user's font size as the title does.
+        val markSize = with(LocalDensity.current) { CHECK_MARK_SIZE.toDp() }
+        Canvas(modifier = Modifier.size(markSize)) {
+            if (visible) {
+                val strokeWidth = size.minDimension * CHECK_MARK_STROKE
+                // The short stroke comes down to the corner and the long one rises from it.
+                val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.15f, size.height * 0.5f),
+                    end = corner,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = color,
+                    start = corner,
+                    end = Offset(size.width * 0.85f, size.height * 0.25f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
             }
         }
     }
@@ -152,6 +212,18 @@
     companion object {
         private const val ARGUMENT_FIELD = "custom_field"
 
+        /** The opacity of the text colour when it tints the row of a picked choice. */
+        private const val PICKED_ROW_ALPHA = 0.06f
+
+        /** The least height of a choice's row, which is the recommended size of a touch target. */
+        private val MIN_ROW_HEIGHT = 48.dp
+
+        /** The width and height of the check mark. */
+        private val CHECK_MARK_SIZE = 16.sp
+
+        /** The thickness of the check mark's strokes, as a fraction of the mark's size. */
+        private const val CHECK_MARK_STROKE = 0.12f
+
         /** The picker of [field]'s answer. */
         @JvmStatic
         fun createFor(field: CustomField): CustomFieldsDrilldownFragment = CustomFieldsDrilldownFragment().apply {
